The finished-order summary screen only reads the order id once, when it is first created. If the screen is still open and gets reused for a later "order finished" push, it keeps showing the earlier order's price, distance, net amount and return. A driver could then read the wrong totals. The screen should always show the order from the most recent push. It should also keep showing that order when the system recreates it. A push that carries no order id should leave the current summary as it is.

Today `onCreate` does everything. It binds the four text views into local `final` variables and the OK button into a plain local, and reads `order_id` from `getIntent()` into `mId`. It runs the two `DataHelper` lookups, applies the zero defaults, computes `price - returnmoney`, and writes the four text views. Nothing outside `onCreate` ever touches those views or the id. Once the activity exists, its contents are frozen.

That is a problem for a screen that is opened from a push. The push receiver builds an `Intent` aimed at this activity. If a second finished-order push arrives while the first summary is still in front of the driver, and the launch reuses the existing instance, Android delivers the new intent through `onNewIntent`. That depends on the launch mode or the intent flags, which still has to be checked. This class does not override `onNewIntent`, so the new intent is ignored and the old order stays on screen. Even a later `getIntent()` would still return the first intent, because nothing calls `setIntent`.

Here is an example. The first push is for an order with price 50 and a return record of 8, so the screen shows cost 50, net 42 and return 8. A second push then arrives for an order with price 30 and no return record. If the instance is reused, the present code keeps showing 50, 42 and 8. With the new behaviour the screen shows 30, net 30 and return 0, because the missing return record falls back to zero as before.

The fix is to separate "which order" from "show an order". I move the lookup, defaulting and text-setting into a private method that takes the order id. For that, the four text views become fields instead of locals in `onCreate`. The OK button stays a local, because only its listener needs it. `onCreate` binds the views, chooses the id and calls the method once. `onNewIntent` reads the id from the new intent, calls `setIntent` so `getIntent()` matches what is shown, updates `mId` and calls the same method.

I considered calling `recreate()` from `onNewIntent`, or finishing the screen and starting it again. Both would tear down the window and flicker, and both would still need `setIntent`. They would also fire an extra `onPause`/`onResume` pair, which adds page-timing reports that do not match any real page change. Refilling the existing views is cheaper and keeps the `MobclickAgent` pairing as it is. It also keeps the zero-default rule in one place, so the first push and later pushes cannot drift apart.

Recreation needs the same care. After `onNewIntent` has switched the screen to a newer order, a configuration change or process restore rebuilds the activity. `setIntent` only changes what this instance returns from `getIntent()`, so a rebuilt instance can come back with the original launch intent. The old `onCreate` logic would then quietly show the first order again. To avoid that, I save `mId` in `onSaveInstanceState` under a private key. In `onCreate`, I prefer the saved value when the bundle has that key, and I fall back to the intent extra otherwise. A fresh launch has a null bundle, so it behaves exactly as today.

There is an edge case in `onNewIntent` when the new intent has no `order_id`. Passing null into the lookups would at best blank the screen with zeros, replacing a valid summary with nothing useful. So a missing id returns early: the current order, `mId` and the current intent stay as they are. In `onCreate` I deliberately keep today's behaviour. Whatever `getStringExtra` returns goes into the lookups unchanged, since changing what a bad launch does is outside this task.

The lookups themselves do not change. They use the same `"order_id=?"` selection, the same single-element argument array and the same `getPrice`, `getDistance` and `getMoney` calls. They keep the zero defaults and the `String.valueOf` formatting, so a distance of 3.5 still shows as "3.5". The existing comments about the key, the zero defaults, the net amount and the float format move with the code into the new method, and they stay accurate. The class header comment says the id arrives as an intent extra, which is still true. I extend it to say that a later push replaces the shown order and that the order survives recreation.

Callers see no difference in how the screen is started. The receiver still builds an `Intent` for `FinishOrderPushActivity` with the `order_id` extra. The existing test checks only that the popup component's class name is this activity, and that still holds. The class name, the extra key and the layout ids stay the same. Only `android.content.Intent` needs a new import, for the `onNewIntent` parameter.

A test should create the activity with an intent whose id maps to a stored order with price 50 and a return of 8, and check for 50, 42 and 8. It should then deliver a second intent through `onNewIntent` for an order with price 30 and no return record, and check for 30, 30 and 0, and that `getIntent()` now carries the second id. A third case delivers an intent with no extra and checks that the texts are still 30, 30 and 0.

One more test should save the instance state after the second order and rebuild the activity from the original first intent with that saved bundle. It should show the second order's values, not the first. Together these cases cover the one thing the change is for: the screen always reflects the latest pushed order, without disturbing the first launch.

@@ -1,5 +1,7 @@
 /*
  * Shows a one-screen summary of a finished order whose id arrives as the intent extra "order_id".
+ * When the screen is reused for a later push it switches to that push's order, and it keeps the
+ * shown order when the system recreates it.
  * It looks up the order and its return-money record in the local database, computes the net
  * amount, and fills four text views. The OK button closes the screen. onResume and onPause report
  * page timing to MobclickAgent.
@@ -7,6 +9,7 @@
 package com.android.cd.didiexpress.driver;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,50 +23,33 @@
 
 public class FinishOrderPushActivity extends Activity {
 	
+	// Key under which the shown order id survives a recreation of the screen.
+	private static final String STATE_ORDER_ID = "order_id";
+
 	private String mId;
 	private View mRootView;
+	private TextView mCost;
+	private TextView mDistance;
+	private TextView mFinishedMoney;
+	private TextView mFinishedReturn;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.order_finished_success);
-        final TextView cost = (TextView) findViewById(R.id.finished_success_cost);
-        final TextView distance = (TextView) findViewById(R.id.finished_success_distance);
+        mCost = (TextView) findViewById(R.id.finished_success_cost);
+        mDistance = (TextView) findViewById(R.id.finished_success_distance);
         Button okButton = (Button) findViewById(R.id.finished_success_OK);
-        final TextView finishedMoney = (TextView) findViewById(R.id.finished_success_price);
-        final TextView finishedReturn = (TextView) findViewById(R.id.finished_success_return);
-        // This id is the key for both database lookups below.
-        mId = this.getIntent().getStringExtra("order_id");
-        Order order = DataHelper.getOrder("order_id=?", 
-        		new String[]{mId});
-       
-        ReturnMoney retrunMoney = DataHelper.getReturnMoney("order_id=?", 
-        		new String[]{mId});
-       
-        // Zero defaults mean a missing order or missing return record still shows "0" in every
-        // field instead of leaving them blank.
-        int price = 0;
-        int returnmoney = 0;
-        float orderDistance = 0f;
-        if(order !=null) {
-        	price = order.getPrice();
-        	orderDistance = order.getDistance();
+        mFinishedMoney = (TextView) findViewById(R.id.finished_success_price);
+        mFinishedReturn = (TextView) findViewById(R.id.finished_success_return);
+        // A recreated screen keeps the order it showed before; a fresh one takes the id from the
+        // push intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+        	mId = savedInstanceState.getString(STATE_ORDER_ID);
+        } else {
+        	mId = this.getIntent().getStringExtra("order_id");
         }
-        
-        if(retrunMoney != null) {
-        	returnmoney = retrunMoney.getMoney();
-        }
-        
-        // The net amount is the price minus the return. For example, a price of 50 with a return
-        // of 8 shows 42. With no return record the net equals the price.
-        int totalmoney = price - returnmoney;
-        
-        cost.setText(String.valueOf(price));
-        // The float prints in Java's default form, so a distance of 3.5 appears as "3.5".
-        distance.setText(String.valueOf(orderDistance));
-        
-        finishedMoney.setText(String.valueOf(totalmoney));
-        finishedReturn.setText(String.valueOf(returnmoney));
+        showOrder(mId);
         
         okButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -73,6 +59,60 @@
 			}
 		});
         
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is reused for a later push, show that order instead of the old one.
+		// An intent without an order id leaves the current summary in place.
+		String newId = intent.getStringExtra("order_id");
+		if (newId == null) {
+			return;
+		}
+		setIntent(intent);
+		mId = newId;
+		showOrder(mId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, mId);
+	}
+
+	private void showOrder(String orderId) {
+		// This id is the key for both database lookups below.
+		Order order = DataHelper.getOrder("order_id=?", 
+				new String[]{orderId});
+
+		ReturnMoney retrunMoney = DataHelper.getReturnMoney("order_id=?", 
+				new String[]{orderId});
+
+		// Zero defaults mean a missing order or missing return record still shows "0" in every
+		// field instead of leaving them blank.
+		int price = 0;
+		int returnmoney = 0;
+		float orderDistance = 0f;
+		if(order !=null) {
+			price = order.getPrice();
+			orderDistance = order.getDistance();
+		}
+
+		if(retrunMoney != null) {
+			returnmoney = retrunMoney.getMoney();
+		}
+
+		// The net amount is the price minus the return. For example, a price of 50 with a return
+		// of 8 shows 42. With no return record the net equals the price.
+		int totalmoney = price - returnmoney;
+
+		mCost.setText(String.valueOf(price));
+		// The float prints in Java's default form, so a distance of 3.5 appears as "3.5".
+		mDistance.setText(String.valueOf(orderDistance));
+
+		mFinishedMoney.setText(String.valueOf(totalmoney));
+		mFinishedReturn.setText(String.valueOf(returnmoney));
 	}
 	
 	@Override
